When the server request for the pet list fails, the fragment only closes its "Loading" dialog. On a first visit the grid then stays blank, and nothing tells the user that the load failed rather than that they have no pets. The only way to try again is to leave the screen and come back, because the load runs only on resume.

After a failed list load, the user should see a short message saying their pets could not be loaded, with a choice to retry at once or dismiss it. The message must not survive the screen being left.

Today the fragment has a single entry point for loading. In onResume, when an activity is attached, it closes any earlier progress dialog, shows a new one titled "Loading" and executes a LoadPetDataListTask with the user id from MyApplication. The outcome arrives through the callbacks. onLoadListSuccess binds the grid. onLoadListError and onLoadPetListError both do nothing except dismiss mProgressDialog when it is not null.

The problem is in those two error callbacks. A failed request and a successful one leave the screen looking almost the same: the spinner goes away and the grid shows whatever adapter it had. On a fresh fragment that means an empty grid. The user cannot tell a network failure from having no pets, and there is nothing to press to try again. The request is only ever sent from onResume, so recovering means leaving the screen and returning.

Take one concrete case. The user opens the screen with no connection. onResume shows "Loading" and starts the task, the task reports failure, and onLoadListError dismisses the dialog. The result is a blank grid with no message. After the change, the same sequence dismisses the progress dialog and then shows an alert saying the pets could not be loaded, with Retry and Cancel. Pressing Retry shows "Loading" again and executes a new LoadPetDataListTask for the same user id. If the connection is back, onLoadListSuccess fills the grid as usual. Cancel closes the alert and leaves the screen as it is today.

To make Retry possible I take the body of the attached-activity branch of onResume out into a private method, loadPetDataList, and call it from both onResume and the Retry button. It keeps the existing dismiss-then-show ordering and its comment, so a retry can never stack a second spinner over the first. This keeps one definition of what a load is. The alternative, copying the four statements into the click listener, would let the two paths drift apart, for example if the user id lookup ever changed. onResume keeps its guard on getActivity() and now only delegates.

The alert itself comes from a second private method, showLoadErrorDialog. It uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Both sit in the packages the file already imports from, and I keep the import block in alphabetical order. The wording is plain string literals, matching how "Loading" is already passed to ProgressDialog.show.

I also considered a Toast, or a text view over the grid. A Toast disappears on its own and offers no action, so it would tell the user about the failure but still leave them stuck. An in-layout message would need new views in the saved_list layout, which this change does not touch. A modal alert gives both the explanation and the retry action without any layout work, and it matches the modal progress dialog the fragment already uses.

Lifecycle is the main edge case. A failure callback can arrive after the user has moved away, and showing a dialog on a paused or detached fragment either leaks a window or throws. So showLoadErrorDialog returns early when getActivity() is null or when isResumed() is false. Skipping the alert there loses nothing. The next onResume starts a fresh load anyway, and that load will raise its own alert if it fails again.

The alert is kept in a new field, mErrorDialog, so onPause can dismiss it next to the progress dialog and clear the reference. That satisfies the requirement that the message not outlive the screen. It also means a resume never finds a stale alert from an earlier visit sitting over a fresh spinner. I extend the existing onPause comment so it covers both dialogs.

Two alerts must not stack either. If an error arrives while an earlier alert is still open, showLoadErrorDialog dismisses the old one before creating the new one. In the Retry listener, the builder's button already dismisses the alert, so the listener only clears mErrorDialog and then calls loadPetDataList. It checks getActivity() again first, because the button press and the detach could in principle cross.

Both error callbacks get the same behaviour. onLoadListError is the failure path of the request onResume sends. onLoadPetListError is the failure path of the pet-list callback, and from the user's point of view it is the same event: the list of pets did not arrive. In both, the progress dialog is still dismissed first, exactly as now, and the alert is shown after it. Retry in either case runs the same request a resume sends, because that is the one load this fragment starts by itself.

Some things deliberately stay as they are. A null or empty answer in onLoadListSuccess is not a failure. Its comments say the dialog still closes and the grid keeps what it had, and I leave that path alone, because an empty list is a valid answer from the server. An empty list in onLoadPetListSuccess also keeps only dismissing the dialog. The per-pet chain, onLoadError and onLoadSuccess, keeps skipping a failed pet and advancing mIndexLoadedPet. Interrupting that chain with an alert for every single pet would be worse than building the grid from the pets that did load.

Callers see no difference in how the fragment is built. It is still created with its no-argument constructor and placed in the activity's container, and no public member changes name or signature. The only visible change is the alert after a failed list load, together with the spinner and new request that Retry causes.

A test should pin down four things. Invoking onLoadListError on a resumed fragment dismisses the progress dialog and shows an alert with Retry and Cancel. Pressing Retry shows a new progress dialog and executes a new list task, and no alert is left open. Invoking the error callback while paused shows nothing. Pausing with the alert open dismisses it. A further check that onLoadListSuccess with an empty result shows no alert keeps the empty-versus-failed distinction from regressing.

@@ -10,8 +10,10 @@
 package com.ixvito.petid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
 	Activity mRootActivity;
 	View mRootView;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Offers a retry after the pet list could not be loaded; null while no such message is on
+	 * screen.
+	 */
+	AlertDialog mErrorDialog;
 
 	public PetListFragmentOnline() {
 
@@ -73,24 +80,66 @@
 		// Without an attached activity there is no context for the dialog or the task, so nothing
 		// is loaded on this resume.
 		if (this.getActivity() != null) {
-			// Any earlier dialog is closed first so that a second resume before a load ends leaves
-			// only one on screen.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = ProgressDialog.show(this.getActivity(), "Loading",
-					"");
-			LoadPetDataListTask loadPetDataListTask = new LoadPetDataListTask(this.getActivity(), this);
-			loadPetDataListTask.execute(MyApplication.getUserId(this.getActivity()));
+			loadPetDataList();
 		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The dialog goes with the screen; the next resume shows a new one and loads again.
+		// The dialogs go with the screen; the next resume shows a new one and loads again.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for the user's pets. Used on every resume and
+	 * again when the user chooses to retry after a failed load.
+	 */
+	private void loadPetDataList() {
+		// Any earlier dialog is closed first so that a second resume before a load ends leaves
+		// only one on screen.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = ProgressDialog.show(this.getActivity(), "Loading",
+				"");
+		LoadPetDataListTask loadPetDataListTask = new LoadPetDataListTask(this.getActivity(), this);
+		loadPetDataListTask.execute(MyApplication.getUserId(this.getActivity()));
+	}
+
+	/**
+	 * Tells the user the pet list could not be loaded and lets them try again at once instead of
+	 * leaving the screen and coming back.
+	 */
+	private void showLoadErrorDialog() {
+		// A failure that arrives after the screen was left shows nothing; the next resume loads
+		// again anyway.
+		if (getActivity() == null || !isResumed()) {
+			return;
+		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Loading failed")
+				.setMessage("Your pets could not be loaded from the server.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						if (getActivity() != null) {
+							loadPetDataList();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -124,6 +173,7 @@
 	public void onLoadPetListError() {
 		if (mProgressDialog!=null)
 			mProgressDialog.dismiss();
+		showLoadErrorDialog();
 	}
 
 	private void loadNextPet() {
@@ -252,6 +302,7 @@
 	public void onLoadListError() {
 		if (mProgressDialog!=null)
 			mProgressDialog.dismiss();
+		showLoadErrorDialog();
 	}
 
 }
